When the COM port dialog opens and finds no port, the port list, the baud rate list and Connect are all disabled and only Cancel works. Someone who plugs in the adapter a moment later has to cancel and open the dialog again.

Please add a small Refresh button beside the port list that looks for ports again while the dialog stays open. It should keep the port already chosen if that port is still present, and fall back to the saved port and rate if nothing was listed at opening. It must be unavailable while a connection is active.

The constructor decides once whether the dialog is usable. If comboBoxCOM has items, it selects the first one. Otherwise it disables both combos and buttonConnect, and its own comment says that only Cancel stays usable. Nothing in that branch offers a way back, so a port that shows up a second later cannot be reached from the open window. The same gap exists in a milder form when one port is listed and a second adapter is plugged in afterwards.

The caller builds a new FormPortSetting and calls open() on it, so cancelling and starting over does work today. It is clumsy, though, and for a dialog whose whole purpose is picking a port, looking again is a natural thing to offer in place. The discovery step already exists as searchForPorts, which adds each id to the combo and a new SerialPort to the map, so what I need is a method around it that resets the state first.

I considered polling on a timer, or rescanning whenever the shell is activated. Polling would rebuild the combo under the user's hand, and plugging in a cable does not activate a window. An explicit button is predictable and does nothing until asked. I also leave searchForPorts itself alone: it is public and its contract is to add, so the clearing belongs in the new private refreshPorts.

refreshPorts has to empty both comboBoxCOM and serialPortMap before searching. Clearing only the combo would leave SerialPort objects for ports that are gone, and clearing neither would list each id twice. It also hides the error decoration, because a failure mark from an earlier attempt says nothing about the new list. Then it enables or disables the two combos and Connect according to whether anything was found, so an empty result leads to the same locked state as the constructor, except that Refresh stays available for another try. If the search hits a CoreException, it is logged and whatever was found by then is used.

The selection needs care. I read the combo text before clearing and look it up afterwards, falling back to the first entry when it is missing. Say COM3 is selected and COM7 is plugged in. Under the present lines COM7 cannot appear in the open dialog at all; with the new ones, Refresh lists both and COM3 stays selected. If COM3 has been unplugged and only COM7 remains, indexOf gives -1, Math.max turns that into 0, and COM7 is selected.

The other case is a dialog that opened with an empty list. open() restores the saved port only when the combo has items, so at that point nothing has been taken from the model. Suppose the model holds COM5 at 115200 and the adapter is missing at opening. Today both combos stay locked for the life of the window. After the adapter is plugged in and Refresh finds COM3 and COM5, the new code picks COM5 and 115200, which is what the user would probably have got had the port been there from the start. I use a null portName as the sign that nothing has been restored yet, and set it once the saved values are applied, so a later refresh does not overwrite a rate the user has since changed.

An active connection is where a refresh could do harm. The model then holds a SerialPort that is in use, and a rescan would make fresh objects and unlock the inputs. Worse, if the list was empty at opening, connectedToCOM stays false, so Connect would try to open a port the application may already hold. I therefore set the button's enabled state in open() from isConnectedToCOM on the model, ahead of the condition about the item count, which covers both situations.

For the layout, comboBoxCOM gives up some width: it goes from 273 to 241, and the button sits at 269 with a width of 26, so the right edge stays at 295. The error decoration is on the left of the combo and does not collide. The image is the workbench's shared synchronise icon, which must not be disposed here, and the tab order gets the button right after the port list.

The tooltip is a plain English literal, because the dialog's texts come from DebugConsoleMessages and a new key there would reach beyond this class. Moving it is a sensible follow-up. I also still have to check that the emulator list really queries the hardware on each call; if it keeps a cached result, Refresh would show the old ports.

A test should pin down four things: an empty list followed by a found port unlocks the inputs and selects the saved port and rate; a chosen port survives a refresh that still lists it; a vanished port falls back to the first entry with no duplicates; and Refresh is disabled when the model reports a connection. On the last point, cancelling should behave just as it does today.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -54,6 +55,7 @@
 	private ControlDecoration errorProvider;
 	private Combo comboBoxCOM;
 	private Combo comboBoxBaudrate;
+	private Button buttonRefresh;
 	private Button buttonConnect;
 	private Button buttonCancel;
 
@@ -90,7 +92,7 @@
 		if (comboBoxCOM.getItemCount() != 0) {
 			comboBoxCOM.select(0);
 		} else {
-			// With no port found, only Cancel stays usable.
+			// With no port found, only Refresh and Cancel stay usable.
 			comboBoxCOM.setEnabled(false);
 			comboBoxBaudrate.setEnabled(false);
 			buttonConnect.setEnabled(false);
@@ -101,6 +103,9 @@
 		formPortSetting.open();
 		formPortSetting.layout();
 		Display display = formPortSetting.getDisplay();
+
+		// A rescan replaces the SerialPort objects, so it is not offered while one is in use.
+		this.buttonRefresh.setEnabled(!this.logFileCOMModel.isConnectedToCOM());
 
 		String comPortName = this.logFileCOMModel.getCOMPortName();
 		// Saved state is restored only when ports exist and the model holds a non-empty port name;
@@ -170,7 +175,20 @@
 		labelBaudrate.setText(DebugConsoleMessages.FormPortSetting_labelBaudrate);
 
 		comboBoxCOM = new Combo(formPortSetting, SWT.READ_ONLY);
-		comboBoxCOM.setBounds(22, 35, 273, 21);
+		comboBoxCOM.setBounds(22, 35, 241, 21);
+
+		buttonRefresh = new Button(formPortSetting, SWT.PUSH);
+		buttonRefresh.setBounds(269, 34, 26, 23);
+		// The image belongs to the workbench and must not be disposed here.
+		buttonRefresh.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_SYNCED));
+		buttonRefresh.setToolTipText("Refresh"); //$NON-NLS-1$
+		buttonRefresh.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				refreshPorts();
+			}
+		});
+
 		// The error decoration stays hidden until a connect attempt fails.
 		errorProvider = new ControlDecoration(comboBoxCOM, SWT.LEFT | SWT.TOP);
 		errorProvider.setShowHover(true);
@@ -257,7 +275,40 @@
 		formPortSetting.setLocation(x, y);
 		// Pressing Enter triggers Connect.
 		formPortSetting.setDefaultButton(buttonConnect);
-		formPortSetting.setTabList(new Control[] { comboBoxCOM, comboBoxBaudrate, buttonConnect, buttonCancel });
+		formPortSetting.setTabList(
+				new Control[] { comboBoxCOM, buttonRefresh, comboBoxBaudrate, buttonConnect, buttonCancel });
+	}
+
+	/**
+	 * Rebuilds the port list and its map, then enables the inputs only if a port was found. The
+	 * chosen port stays selected while it is still listed, otherwise the first one is taken.
+	 */
+	private void refreshPorts() {
+		String selectedPort = this.comboBoxCOM.getText();
+		this.errorProvider.hide();
+		this.errorProvider.hideHover();
+		this.comboBoxCOM.removeAll();
+		this.serialPortMap.clear();
+		searchForPorts();
+
+		boolean portFound = this.comboBoxCOM.getItemCount() != 0;
+		this.comboBoxCOM.setEnabled(portFound);
+		this.comboBoxBaudrate.setEnabled(portFound);
+		this.buttonConnect.setEnabled(portFound);
+		if (portFound) {
+			String savedPort = this.logFileCOMModel.getCOMPortName();
+			// portName is still null when open() found no port and so restored nothing; the saved
+			// port and rate are then applied here, once.
+			if ((this.portName == null) && (savedPort != null) && (!savedPort.isEmpty())) {
+				this.portName = savedPort;
+				selectedPort = savedPort;
+				int index = this.comboBoxBaudrate.indexOf(String.valueOf(this.logFileCOMModel.getBaudRate()));
+				if (index > -1) {
+					this.comboBoxBaudrate.select(index);
+				}
+			}
+			this.comboBoxCOM.select(Math.max(this.comboBoxCOM.indexOf(selectedPort), 0));
+		}
 	}
 
 	/**
